The course catalog screen copes badly when its columns do not load. A failed request leaves the pull-to-refresh spinner and the loading placeholder with nothing in this screen to end them. An empty catalog clears the first list but keeps the old sub-columns on show. A failed load should end the refresh as failed, clear the placeholder, and keep the shown columns and selection. A reply without data should count as failed, and an empty catalog should empty both lists. If the company id cannot be put in the request, nothing should be sent and the load should count as failed.

The callback passed to postRequestUpJson handles only onSuccess. That method ends the refresh and, further down, hides the skeleton. Nothing in this fragment does either when the request fails, so a timeout or a dropped connection never reaches refreshLayout.finishRefresh(). The base callback may react to errors in its own way, but it is handed only the activity, so it probably knows nothing of this refresh layout or skeleton.

The success path has its own weakness. Everything after finishRefresh() sits in one try whose catch takes any Exception and treats it as a selection that no longer fits. Three situations end up there: a list shorter than selectedIndex, an empty list, and a null body. They need different answers, yet all of them get the same reset.

The empty list is the most visible case. Say the screen shows three columns with selectedIndex 0, and a refresh returns an empty list. Today courseList is cleared, courseAdapter receives the empty list, and then courseList.get(0) throws. The catch resets the fields, finds courseList empty and leaves classificationAdapter alone. The first list is blank while the second still offers children of a column that is gone. The hideSkeleton call is skipped as well, because it stands after the line that throws.

A null body goes wrong in another way. With selectedIndex 2, response.body().data throws before courseList is touched, and the catch sets selectedIndex to 0 and swaps the second list to the first entry's children. The first adapter is never told, so row 2 can still be drawn as selected beside the children of row 0. A reply that carried no information has moved the user's selection.

I want to separate the outcomes by what they mean. A reply with a list, even an empty one, is an answer and should be shown faithfully. A reply with no body or no data is not an answer, so it belongs with transport errors. That makes null data a failure: the columns stay as they are today, but the refresh now ends as failed, where it currently ends like any other success. That is a visible difference, and I think an honest one.

For the failure side I override onError, call super.onError(response) first so whatever the base callback does still happens, and then call one small method, finishFailedLoad. It calls refreshLayout.finishRefresh(false), which is the refresh library's own way of saying that a refresh did not succeed, and hides the skeleton. I considered adding a toast, but the base callback probably reports errors already and two messages for one failure would be worse than one. Letting the refresh header carry the result avoids that.

Hiding the skeleton only inside onSuccess, say in a finally block, would be a smaller change, but it would leave the request failure unanswered, and that is the larger gap. It would also keep the broad catch, which makes a bounds problem and a missing body look alike. An explicit comparison says what is being checked and lets any other exception surface instead of passing for a stale selection.

On the success side, showCourseColumns refills courseList in place and compares selectedIndex with the new size before anything is read. Take selectedIndex 4 with three columns returned. Today get(4) throws and the catch falls back to index 0, showing the first entry's children but skipping hideSkeleton. With the check, 4 >= 3 resets the selection up front, the same children appear, and the skeleton call is reached. With selectedIndex 2 and three columns, 2 >= 3 is false, so the selection and the column ids stay put exactly as they do now.

For the empty list, 0 >= 0 is true, so the fields are reset just as the catch does today, and classificationAdapter then gets an empty list. I reset before calling courseAdapter.setList so the first list is never handed new rows while selectedIndex still points past their end. The reset itself keeps the same five fields and values and moves into resetSelection, which gives that step a name.

The JSON step has a quieter version of the same problem. If putting rootcompanyid fails, the stack trace is printed and the request goes out without the id. Whatever comes back for such a request cannot be trusted to be this company's catalog, and showing it as a normal success would hide the fault. I stop there instead, keep the stack trace, and finish the load as failed. This should be very rare, but once a failure path exists it costs only two more statements.

One risk comes with the new path. The generated view binding sets refreshLayout to null when the views are unbound, and a slow request could report its error after that. Today such an error touches no view in this fragment, so calling finishRefresh(false) blindly would introduce a crash. finishFailedLoad therefore returns early when refreshLayout is null. I leave the plain finishRefresh() on the success path as it is, since its behaviour there is not what this work is about.

Failed loads can also arrive when no pull is in progress, because the first load may not start from the refresh gesture. Asking the layout to finish a refresh that is not running should be harmless, since the success path already does the same with its own finishRefresh() call. The main activity also calls initViewModel, which can lead to a second load soon after the first. If one fails and the other succeeds, the successful one still fills both lists and calls hideSkeleton, so the order should not matter.

The public fields keep their names and types, and courseList is still cleared and refilled instead of being replaced. That matters because existing tests read courseList and courseColumnYi directly, and the second adapter is constructed with the fragment itself. A failed load now leaves all of these fields alone, and I want the comments on courseList and the column ids to say so, along with the case where a reload resets the ids. The class summary should mention failures too, since it currently speaks only of reloading.

A test should load a catalog, select a later column and then make the next request fail. The refresh should end, and courseList, selectedIndex and courseColumnYi should be unchanged. The same expectations should hold for a reply whose data is null. A reply with an empty list should leave both adapters with no items and the ids empty, and a shorter list should fall back to index 0 with the first entry's children showing. A failure on the very first load deserves a case of its own, to confirm that the placeholder goes away.

@@ -5,7 +5,8 @@
  * selectedIndex. Tapping a first-level entry moves the highlight and swaps the second list. Taps
  * in the second list go through the helper listeners, which set the selection fields that
  * startCourseList passes to the course list screen. Pull-to-refresh reloads the columns; load-more
- * is turned off.
+ * is turned off. A load that fails ends the refresh as failed and keeps the columns and the
+ * selection that are already shown.
  */
 package com.project.jifu.fragment;
 
@@ -63,7 +64,7 @@
 
     /**
      * Holds the first-level columns from the last successful load. Both adapters read from it, and
-     * it is refilled in place rather than replaced.
+     * it is refilled in place rather than replaced. A failed load leaves it as it was.
      */
     public List<NewCourseBeanItem> courseList=new ArrayList<>();
     /**
@@ -73,7 +74,8 @@
     public int selectedIndex=0;
     public int selectedSubIndex=0;
     /**
-     * The three column-id strings are reset to empty when a higher level is reselected.
+     * The three column-id strings are reset to empty when a higher level is reselected, and when a
+     * reload returns a list that no longer has the selected position. A failed load keeps them.
      */
     public String courseColumnYi="";
     public String courseColumnEr="";
@@ -215,43 +217,33 @@
         try {
             json.put("rootcompanyid", UserPrefs.getRootCompanyId());
         } catch (JSONException e) {
-            // If putting the id fails, the error is only logged and the request is still sent
-            // without rootcompanyid.
+            // Without rootcompanyid the reply could not be trusted to be this company's catalog,
+            // so nothing is sent and the load counts as failed.
             e.printStackTrace();
+            finishFailedLoad();
+            return;
         }
 
         HttpManager.getInstance().postRequestUpJson(UrlPaths.ofCourseColumnByCourseV2, this, json.toString(), new JsonCallback<LzyResponse<List<NewCourseBeanItem>>>(getActivity()) {
             @Override
             public void onSuccess(Response<LzyResponse<List<NewCourseBeanItem>>> response) {
                 setLoading(true);
+                LzyResponse<List<NewCourseBeanItem>> body = response.body();
+                if (body == null || body.data == null) {
+                    // A reply without data says nothing about the columns, so it is a failed load
+                    // and not an empty catalog.
+                    finishFailedLoad();
+                    return;
+                }
                 refreshLayout.finishRefresh();
-                try {
-                    // A null data leaves courseList and both adapters as they were, but the
-                    // skeleton is still hidden.
-                    if(response.body().data!=null){
-                        if(courseList.size()!=0){
-                            courseList.clear();
-                        }
-                        courseList.addAll(response.body().data);
-                        courseAdapter.setList(courseList);
-                        // Reuses the previous selectedIndex. If the new list is shorter, get
-                        // throws and the catch resets selection. For example, selectedIndex 4 with
-                        // 3 columns returned gives IndexOutOfBoundsException, then index 0.
-                        classificationAdapter.setList(courseList.get(selectedIndex).getChildList());
-                    }
-                    CustomSkeletonScreenView.hideSkeleton(skeletonScreen);
-                }catch (Exception e){
-                    selectedIndex=0;
-                    selectedSubIndex=0;
-                    courseColumnYi="";
-                    courseColumnEr="";
-                    courseColumn="";//第三级columnId
-                    // An empty result also lands here, because get(0) throws. In that case nothing
-                    // is set on the second list. Otherwise the first entry's children are shown.
-                    if (!courseList.isEmpty()) {
-                        classificationAdapter.setList(courseList.get(selectedIndex).getChildList());
-                    }
-                }
+                showCourseColumns(body.data);
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<List<NewCourseBeanItem>>> response) {
+                // The callback's own error handling still runs first.
+                super.onError(response);
+                finishFailedLoad();
             }
         });
     }
@@ -273,4 +265,44 @@
                 .withTransition(R.anim.push_bottom_in, R.anim.push_bottom_out)
                 .navigation();
     }
+
+    /**
+     * Refills both lists from a successful load. The selected position is kept if the new list
+     * still has it. For example, selectedIndex 4 with 3 columns returned goes back to index 0.
+     */
+    private void showCourseColumns(List<NewCourseBeanItem> columns) {
+        courseList.clear();
+        courseList.addAll(columns);
+        if (selectedIndex >= courseList.size()) {
+            resetSelection();
+        }
+        courseAdapter.setList(courseList);
+        if (courseList.isEmpty()) {
+            // The children on show belong to a column that is gone, so they go as well.
+            classificationAdapter.setList(new ArrayList<NewCourseBeanItem>());
+        } else {
+            classificationAdapter.setList(courseList.get(selectedIndex).getChildList());
+        }
+        CustomSkeletonScreenView.hideSkeleton(skeletonScreen);
+    }
+
+    private void resetSelection() {
+        selectedIndex=0;
+        selectedSubIndex=0;
+        courseColumnYi="";
+        courseColumnEr="";
+        courseColumn="";//第三级columnId
+    }
+
+    /**
+     * Ends a load that brought no columns. Both lists and the selection stay as they are.
+     */
+    private void finishFailedLoad() {
+        // An error can arrive after the views are unbound, which sets refreshLayout to null.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        CustomSkeletonScreenView.hideSkeleton(skeletonScreen);
+    }
 }
